There is no way to ask a cached ad whether it is about to expire without going through the full expiry check, and that check can hand the loader to a controller along the way. Callers that only want to plan ahead, such as refreshing an entry shortly before it lapses, need a check that has no side effects. It must use the same expiry window as the full check, including the configured cache-expire override.

Today `isExpired` works in two phases. First it picks the expiry window. When the loader passes `isValid` and `AdConfigManager.getInstance().isForceEnabled()` is true, the window is `cacheExpire` from `AdConfigCache.loadShowLimit()`. Otherwise it is `loader.getExpireMinutes()`. It compares the time since `loadedAt` against that window with `>=`. If the entry has lapsed and is valid, it goes on to call `offerLoader` on the last or preset controller, and may extend the entry. So `isExpired` is not a pure query. Calling it just to look ahead can push the loader into a controller. The only other time-based accessor, `getRemainingMillis`, always uses `loader.getExpireMinutes()` and ignores the forced config, so it cannot answer the question either.

I want a public `willExpireWithin(long marginMillis)`. It should report whether the remaining time under the first-phase window is at or below the margin, and it should never touch controllers. To keep it from drifting away from `isExpired`, I move the window selection into a private `resolveExpireMinutes(boolean valid)`. `isExpired` then calls that helper instead of its inline if/else. The helper keeps the exact same expression, including the null check on `loadShowLimit()`, so `isExpired` behaves as before. I leave `getRemainingMillis` alone. Callers read it today, and changing what it returns is a separate decision.

I considered calling `getRemainingMillis` from the new method. I rejected that because it would disagree with `isExpired` whenever the forced config is on. I also considered adding a dry-run flag to `isExpired`. That would tangle its logging and extension branches and change its signature for existing callers.

Edge cases. A margin of 0 gives `remaining <= 0`, which is `survived >= window`, the same boundary as the first check in `isExpired`. A negative margin is clamped to 0, so it never gets stricter than that boundary. The new method does not predict extension, so an entry it flags may still survive a later `isExpired` call through `offerLoader`. The Javadoc says it does not trigger extension. A test should check that the result matches the first-phase decision at margin 0, and that `offerLoader` is never called.

Two examples. With a 30-minute window and 25 minutes elapsed, 300,000 ms remain. `willExpireWithin(600000)` returns true, `willExpireWithin(0)` returns false, and `isExpired` still returns false without reaching the controllers. Now take a valid, force-enabled loader whose `cacheExpire` is 10 and whose `getExpireMinutes()` is 30, with 12 minutes elapsed. The new method computes 600,000 − 720,000 = −120,000 and returns true for any margin. `getRemainingMillis` still reports 18 minutes left, just as it does today.

@@ -49,12 +49,7 @@
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         boolean valid = isValid(loader);
-        int configExpitedTime;
-        if (valid && AdConfigManager.getInstance().isForceEnabled()) {
-            configExpitedTime = AdConfigCache.loadShowLimit() != null ? AdConfigCache.loadShowLimit().cacheExpire : loader.getExpireMinutes();
-        } else {
-            configExpitedTime = loader.getExpireMinutes();
-        }
+        int configExpitedTime = resolveExpireMinutes(valid);
         long loaderSurvivedMs = SystemClock.elapsedRealtime() - this.loadedAt;
         boolean expired = loaderSurvivedMs >= TimeUnit.MINUTES.toMillis(configExpitedTime);
         AppLog.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId()
@@ -214,6 +209,36 @@
         return result;
     }
 
+    /**
+     * 首次过期判断使用的有效时长（分钟）
+     */
+    private int resolveExpireMinutes(boolean valid) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        if (valid && AdConfigManager.getInstance().isForceEnabled()) {
+            result = AdConfigCache.loadShowLimit() != null ? AdConfigCache.loadShowLimit().cacheExpire : loader.getExpireMinutes();
+        } else {
+            result = loader.getExpireMinutes();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372520L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    /**
+     * 是否会在指定时间（毫秒）内过期，不会触发续期
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        int expireMinutes = resolveExpireMinutes(isValid(loader));
+        long survivedMs = SystemClock.elapsedRealtime() - loadedAt;
+        long remainingMs = TimeUnit.MINUTES.toMillis(expireMinutes) - survivedMs;
+        boolean result = remainingMs <= Math.max(0L, marginMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372520L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
     public static boolean isLoaderExpired(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (loader == null || loader.getLoadedAt() == 0) {
